The check mark cannot be stopped once it starts. Calling start() again while a check is still drawing leaves the old animation running alongside the new one, so the stroke flickers and the end listener fires twice. Nothing stops the animation when the view leaves the screen either, so the listener can still run after the screen is gone. I need a public way to cancel a check in progress and clear the mark. A cancelled run must not report completion. Restarting and detaching should stop the old run in the same way. An empty mark should draw nothing at all.

Right now start() builds a fresh ValueAnimator every time it is called and keeps no reference to it. The update listener writes into the shared fraction field and invalidates. The end listener's onAnimationEnd calls endListener.onEnd() whenever the animator finishes. Because the animator is a local variable, nothing can reach it again after animator.start(). The view cannot stop it, replace it, or tell whether it is still running.

That causes two concrete problems. If start() runs while a previous check is halfway through, two animators write fraction in turn. The drawing jumps between two positions on every frame, and onEnd is called once per animator, so twice. The second problem is that the animator outlives the view. The activity that uses this view calls checkView.start() and sets an end listener that probably moves the screen on. If the user leaves before the check finishes, that listener still runs against a screen that is gone.

The fix is to keep the running animator in a field, named checkAnimator so it does not clash with the local animator in start(). The view can then cancel it. I add a public cancel() that stops the run, resets fraction to 0 and invalidates, so the mark disappears. start() cancels any previous run before creating its own and resets fraction, so a restart always begins from an empty mark. onDetachedFromWindow also cancels the run. The cancelling itself sits in one private cancelAnimator() that all three paths share.

Cancellation has a subtlety. On Android, ValueAnimator.cancel() calls onAnimationCancel and then also calls onAnimationEnd. Without a guard, a cancelled run would still reach endListener.onEnd(), which is exactly what must not happen. So the adapter gets a cancelled flag of its own. onAnimationCancel sets it, and onAnimationEnd reports completion only when it is false. The flag lives inside each anonymous listener, so each run carries its own state, and a cancelled old run cannot suppress the report of a new one. onAnimationEnd also clears checkAnimator, but only when the field still points at this animation. That keeps a late callback from an old run from wiping the reference to the current one. cancelAnimator() nulls the field before calling cancel(), so the end callback that cancel triggers finds a field that no longer matches and leaves it alone.

I also considered simply cancelling the old animator and letting its end callback run as before. That would keep the double onEnd on restart, and the listener would fire on detach, which is the wrong signal. I also considered removing the listeners from the old animator instead of using a flag. That works too, but the flag makes the intent readable where it matters and needs no extra bookkeeping.

Clearing the mark exposed a small drawing issue. At fraction 0, onDraw computes first = min(0 * 3, 1) = 0 and second = max((0 - 1) / 2, 0) = 0. It then still draws the first line from (0.25w, 0.5h) to the same point. With a round cap and a six-dp stroke, that zero-length line shows as a white dot. So after cancel() the mark would not really be cleared, and before the first start() the view already shows that dot. I add an early return in onDraw when fraction is 0 or less. After cancel() and before start() the view is then truly empty. During animation nothing changes. At fraction 0.5, first is min(1.5, 1) = 1, so the short stroke runs fully to (0.42w, 0.7h). second is (1.5 - 1) / 2 = 0.25, so the long stroke reaches (0.51w, 0.6h), just as before. The first frame of a run also has fraction 0 and now draws nothing rather than a dot, which is invisible in practice.

For callers, start() and setEndListener keep their signatures and behaviour for a single uninterrupted run. The animator still runs from 0 to 1 over AppConfig.refreshInterval and still calls onEnd once at the end, so the existing activity code compiles and behaves as today. The visible differences are these: a repeated start() restarts cleanly and reports completion once; detaching silences the listener; cancel() is new; and the idle view no longer shows a dot. I update the header comment and the class Javadoc, since "the end listener is called from the animator's end callback" is no longer the whole story.

On detach I only stop the animator and do not reset fraction. If the view is reattached, it shows where the mark stood. The caller can call cancel() or start() if it wants a clean state.

A test should pin down several things. A single start() run to completion calls onEnd exactly once. Calling start() twice in a row calls onEnd once, for the second run only. cancel() mid-run calls onEnd zero times and leaves fraction at 0. Detaching the view mid-run calls onEnd zero times. With fraction at 0, onDraw issues no drawLine calls, and at 0.5 it issues both lines with the coordinates above.

@@ -1,8 +1,9 @@
 /*
  * Animates a fraction from 0 to 1 over AppConfig.refreshInterval milliseconds; each update stores
  * it and invalidates. onDraw turns the fraction into how far each stroke of the check is drawn, so
- * the mark grows with the animation. The end listener, if set, is called from the animator's end
- * callback.
+ * the mark grows with the animation; at fraction 0 nothing is drawn. The end listener, if set, is
+ * called from the animator's end callback unless the run was cancelled. start() cancels a run still
+ * in progress; cancel() stops the run and clears the mark; detaching from the window stops the run.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.view.cleanview;
 
@@ -20,6 +21,7 @@
 
 /**
  * A check mark that start() draws stroke by stroke; the end listener hears when it is complete.
+ * cancel() stops it early without notifying the listener.
  */
 public class CheckView extends View {
 
@@ -30,6 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float fraction;
     private CheckEndListener endListener;
+    private ValueAnimator checkAnimator;
 
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,8 @@
     }
 
     public void start() {
+        cancelAnimator();
+        fraction = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(AppConfig.refreshInterval);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -54,18 +59,50 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
+                if (checkAnimator == animation) {
+                    checkAnimator = null;
+                }
+                if (!cancelled && endListener != null) {
                     endListener.onEnd();
                 }
             }
         });
+        checkAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a check in progress without calling the end listener and clears the mark.
+     */
+    public void cancel() {
+        cancelAnimator();
+        fraction = 0f;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (checkAnimator != null) {
+            ValueAnimator running = checkAnimator;
+            checkAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (fraction <= 0f) {
+            // nothing drawn yet; a zero-length round-capped line would still show as a dot
+            return;
+        }
         float w = getWidth(), h = getHeight();
         // short stroke down to the corner, then the long stroke up
         float first = Math.min(fraction * 3, 1f), second = Math.max((fraction * 3 - 1) / 2, 0f);
@@ -76,4 +113,10 @@
             canvas.drawLine(0.42f * w, 0.7f * h, (0.42f + 0.36f * second) * w, (0.7f - 0.4f * second) * h, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
 }
